When a refresh of the podcasts list fails, the screen loses everything it had already loaded. The user pulls to refresh on a bad connection, and a list that was fine a moment ago is replaced by a lone retry placeholder. A failed refresh should not cost the user content that is already there. After a failure, please keep showing the retry placeholder first, followed by the store link header and podcasts from the last successful load. If nothing has loaded yet, the placeholder should still appear alone, as it does now. Texts, logging and the successful case stay the same.

The failure handler treats every failure as if it were the first. It logs the throwable with Timber and then sets the state to an Error whose list holds exactly one ZeroDataItem, built from ic_error, action_retry and error_view_title. Nothing in that branch asks whether an earlier request succeeded. The success handler, for its part, builds the header plus results, hands them to Ready and keeps no other record of them. Once the state moves on, the view model has no list to fall back on.

That matters because a refresh is the normal way to arrive here with content already present. The fragment wires its swipe gesture to reload(), which sets Reloading and then calls load(). By the time the failure arrives, the current state value is Reloading, an object without items, so even inspecting the state in the error handler would not recover the podcasts. The fragment also calls load() itself, and if the view model outlives its view, that call can probably fail over a loaded list in the same way.

Take a repository that first returns two podcasts, A and B, and then fails on a swipe. Today the states run Ready with header, A, B, then Reloading, then Error with only the retry item: three items shrink to one because of a passing network problem. With the new behaviour the last state is Error with four items, namely retry, header, A, B. If the very first request fails, today's Error holds the single retry item, and it still does afterwards, because there is nothing earlier to append.

The fix needs a memory of the last successful list that is independent of the state. I keep it in a private field, loadedItems, which starts as an empty list and is assigned in the success handler just before Ready is published. Starting from an empty list rather than null means the failure path needs no branch: appending an empty list to the retry item gives exactly the old first-load result. I store the combined items rather than the raw results, so the header comes back with the podcasts and I need not rebuild it.

I considered publishing Ready with the old items when a refresh fails. That would preserve the list, but it would also hide the failure: the user would see the refresh end and take stale content for fresh, with no retry offered. Adding a flag to Ready would only help once the fragment reads it. Error already carries a List<Item>, and the fragment already handles that type, so a longer list inside Error reports the failure and keeps the content without altering either class's shape.

Order is a deliberate choice. The retry item goes first because a failure notice below a long list could easily go unseen. The cost is that the podcasts move down while the error is displayed, and the next successful load publishes a plain Ready without the placeholder. One thing still has to be checked on a device: how tall the ZeroDataItem is drawn. If its layout fills the screen, the podcasts start below the fold, still reachable by scrolling. I also expect the fragment to feed Error items through the same adapter as Ready items, since both states are lists of Item, but that is worth confirming too.

Repeated failures must not pile up placeholders. Only the success handler writes loadedItems, and the list it writes never contains a ZeroDataItem, so a second failed refresh again yields retry, header, A, B. A later success replaces the remembered list entirely, so a podcast that has gone from the results does not return on the next failure. A successful but empty result is remembered as well, as the header alone; a failure after that shows retry and header, which is an honest picture of the last answer. Both handlers set the LiveData value directly, which has to happen on the main thread, so the field needs no synchronisation.

Building the error list moves into a small private function, getErrorItems, so the subscription stays readable and the ordering rule has one place for its explanation. The class comment currently promises a single retry placeholder item, which would become false for a failed refresh, so it has to describe the appended list. A short comment on Error also helps anyone reading that state in the fragment, who might otherwise assume one item.

Tests should pin four sequences with a stubbed repository: failure first, giving only the retry item; success then failure through reload(), giving retry, header and podcasts in that order; two failures after a success, still with one retry item; and a new success after a failure, giving Ready without the placeholder. The second is the one that fails against today's behaviour.

@@ -2,7 +2,8 @@
  * Holds the podcasts list screen state as LiveData: Loading at creation, Reloading on reload, then
  * Ready or Error once the repository answers. load() drops any earlier subscription and puts a
  * header carrying the store link before the results. On failure it logs the error and publishes a
- * single retry placeholder item.
+ * retry placeholder item, followed by the items of the last successful load if there was one, so
+ * a failed refresh does not take away podcasts that are already on the screen.
  */
 package ru.pelrorex.modules.podcasts.ui.viewmodels
 
@@ -32,11 +33,18 @@
     // STATES
     object Reloading : UIState
     class Ready(val items: List<Item>) : UIState
+
+    // The retry item always comes first. The items of the last successful load follow it, if any.
     class Error(val items: List<Item>) : UIState
 
     // STATEFUL DATA
     private val _state: MutableLiveData<UIState> = MutableLiveData()
     val state: LiveData<UIState> get() = _state
+
+    // LAST LOADED ITEMS
+    // Header and podcasts of the last successful load, empty until there is one. Kept apart from
+    // the state, because Reloading carries no items and replaces Ready before a refresh can fail.
+    private var loadedItems: List<Item> = emptyList()
 
     // DISPOSABLES
     private var disposable: Disposable? = null
@@ -54,19 +62,12 @@
             .subscribe(
                 { resultList ->
                     val items: List<Item> = listOf(PodcastsHeaderItem(podcastsAppsLink)) + resultList
+                    loadedItems = items
                     _state.value = Ready(items)
                 },
                 { error ->
                     Timber.e(error)
-                    _state.value = Error(
-                        listOf(
-                            ZeroDataItem(
-                                image = R.drawable.ic_error,
-                                action = R.string.action_retry,
-                                message = R.string.error_view_title
-                            )
-                        )
-                    )
+                    _state.value = Error(getErrorItems())
                 }
             )
     }
@@ -77,4 +78,16 @@
         _state.value = Reloading
         load()
     }
+
+    private fun getErrorItems(): List<Item> {
+        val retryItem = ZeroDataItem(
+            image = R.drawable.ic_error,
+            action = R.string.action_retry,
+            message = R.string.error_view_title
+        )
+
+        // The retry item goes on top, so a failed refresh is noticed without scrolling through
+        // the podcasts. Before the first successful load it is the only item.
+        return listOf(retryItem) + loadedItems
+    }
 }
